When the badge service replies with a status other than 200, or without any data, the loader treats the reply as a successful refresh. The good cached badges are lost, and users see an empty list until the cache expires. A refresh that really fails does fall back to the cached badges, but delivers them unfiltered, so geo badges appear without location permission and the permission badge is missing.

Such replies should count as failed refreshes and leave the last good list alone. One already stored should be fetched again, with failure reported if that fails too. Fallback lists should be filtered like any other.

Two faults meet on the same path here, the one taken when a refresh goes wrong. The first is that some failures are not recognised as failures. The second is that, when one is recognised, the list handed out instead has skipped a step that every normally loaded list goes through. Both leave the editor with the wrong badges after a bad answer, so I treat them as one problem.

The first fault starts in parseBadges. It sets localObject to an empty list and replaces it only if the status is 200 and data is present. Any other envelope falls through and returns that empty list with no exception. The only envelope it rejects is a null parse result, with "empty response". The caller therefore cannot tell "the service has no badges" from "the service could not answer".

getBadges takes that empty list at face value. It parses str1, then passes the same str1 to saveCache, and the update time is written after that. Its comment promises that a bad response leaves the old update time in place, but that holds only for responses that make fetchBadgesJson or parseBadges throw. An error envelope does not throw, so its text lands in the cache file and is stamped as new.

Take a body of {"status":500} arriving while a good list sits in the cache. Under the present lines parseBadges returns an empty list, the error text overwrites the stored JSON, and the following loads take the i != 0 branch and reuse it until the limit passes. The user loses every ordinary badge for hours over one brief server fault. With the new lines parseBadges throws an IOException reading "bad status: 500" before saveCache is reached, and loadBadges turns to the cached list.

The second fault is in loadBadges. On the normal route the list passes through filterBadges before deliverBadges. In the catch branch the result of readCachedBadges goes straight to deliverBadges. What is cached is the parsed list as it came from the service, so nothing has taken account of the permission or the location at that point.

Suppose the fetch fails, fine location is not granted, and the cache holds one geo badge and one plain badge without a rule. Today the callback receives both, geo badge included, with no Badge.PERMISSION entry. According to the description of filterBadges, the same two badges on the normal route give the permission badge followed by the plain one. After the change the fallback gives exactly that as well, so being offline no longer alters which badges are allowed.

For the first fault I could have getBadges skip saveCache whenever the parsed list is empty. That would be wrong, because a status 200 answer with data but no frames or badges is a legitimate empty list and ought to be stored; otherwise badges the service has withdrawn would linger. The status is known only inside parseBadges, and that method already reports unusable text by throwing IOException, so two more throws there fit the existing contract. No signature changes.

Missing data under status 200 is a closer call. It might be read as "no badges", but an answer of that kind can be expressed with data whose lists are null or empty, and the size computation already counts null as 0. An envelope without data says nothing about badges at all, so I reject it with "no data in response" rather than let it wipe a good list.

Making parseBadges stricter has a consequence for files already on devices. readCachedBadges runs the stored text through the same method, so an error envelope saved earlier now throws on reading, where it used to give an empty list. If its update time is still recent, getBadges would throw straight from the cache branch, loadBadges would read the same file again, fail again, and report an error without ever trying the network. That would be worse than what happens now.

So the cache branch in getBadges has to catch that IOException and carry on to the fetch. A recent update time is no reason to trust text that holds no list. The first good answer then overwrites the bad file and things heal without anybody clearing the cache. The same route helps with a file whose JSON is damaged. I log the event through Logger.logInfo with the EDITOR feature, since a silent catch would be hard to trace later.

If that fetch fails too, the fallback reads the bad file once more, throws, and deliverError runs. A caller sees a failure signal where it used to get an empty list, which is honest: there is neither a fresh answer nor a usable stored one. When there is no cache file at all, the fallback should still give an empty list as before, though it now passes through filterBadges and so may hold the permission badge alone, just as an empty list does on the normal route.

In loadBadges I prefer one delivery point at the end to a second filterBadges call inside the catch. Both routes only choose the list, and the filter and delivery follow once, so they cannot drift apart again. The inner catch must return after deliverError; this satisfies the compiler about localList being assigned and ensures that a single load never signals both failure and success.

Because a rejected answer no longer moves the update time, an expired cache remains expired and each further load asks the service again until it gets a proper list. That means more requests during an outage than today, but it is how other failed fetches already behave as far as getBadges is concerned, and it lets the badges return as soon as the service does. SingletonBadgeLoader overrides parseBadges, readCachedBadges and getBadges and passes each to super, so it picks up the new behaviour; BadgeCollection only calls loadBadges with a callback and needs nothing.

Tests should pin a status 500 body over an existing good cache: the file text and the update time stay as they were and the old badges arrive filtered. They should also cover a 200 without data, a 200 with empty lists that is still stored, and a failed fetch without location permission, where the geo badge is gone and the permission badge comes first. A last pair starts from a recent file holding an error envelope, once with a working fetch that replaces it and once with a failing one that ends in exactly one onLoadFailed call.

@@ -3,9 +3,11 @@
  * last known location only when fine location permission is granted. getBadges then either reuses
  * the cached list, while badges.json exists and the last update is under six hours old, or fetches
  * signed JSON, parses it, and stores the raw text, the update time and the parsed list.
- * filterBadges removes badges that the location or permission state rules out. An IOException on
- * that path falls back to readCachedBadges whatever the cache's age, and only a second failure
- * reaches deliverError. The collaborator fields are package-private and must be assigned before
+ * filterBadges removes badges that the location or permission state rules out. An IOException
+ * from getBadges falls back to readCachedBadges whatever the cache's age, and only a second failure
+ * reaches deliverError. The fallback list is filtered like a fetched one. An answer whose status is
+ * not 200, or that carries no data, is a failed refresh and never replaces the cache.
+ * The collaborator fields are package-private and must be assigned before
  * use, as SingletonBadgeLoader.getInstance does.
  */
 package ru.pelraro.woof.editor.badges;
@@ -76,26 +78,29 @@
     Location localLocation = null;
     if (PermissionUtils.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION"))
       localLocation = this.locationProvider.findLastKnownLocation();
-    try
-    {
-      deliverBadges(paramBadgeLoadCallback, filterBadges(localLocation, getBadges(localLocation)));
-      return;
+    List<Badge> localList;
+    try
+    {
+      localList = getBadges(localLocation);
     }
     catch (IOException localIOException1)
     {
       // This fallback ignores the six-hour limit, so a stale list from memory or file is still
-      // delivered when the fetch or parse fails, and that list can be empty.
+      // used when the fetch or parse fails, and that list can be empty.
       try
       {
-        deliverBadges(paramBadgeLoadCallback, readCachedBadges());
-        return;
+        localList = readCachedBadges();
       }
       catch (IOException localIOException2)
       {
         // Only the second failure is reported, and the first IOException is not passed on.
         deliverError(paramBadgeLoadCallback, localIOException2);
-      }
-    }
+        return;
+      }
+    }
+    // The cache holds the list as the service sent it, so the fallback list needs the permission
+    // and rule checks just as much as a fresh one.
+    deliverBadges(paramBadgeLoadCallback, filterBadges(localLocation, localList));
   }
 
   /**
@@ -136,13 +141,23 @@
     }
     if (i != 0)
     {
-      return readCachedBadges();
+      try
+      {
+        return readCachedBadges();
+      }
+      catch (IOException localIOException)
+      {
+        // A recent update time does not help when the stored text holds no badge list, for example
+        // an error answer saved earlier. The fetch below then replaces that file.
+        Logger.logInfo(AppFeature.EDITOR, "BADGES: cached list is unusable, fetch it again");
+      }
     }
     String str1 = fetchBadgesJson(paramLocation);
+    // An error answer throws here, before the file, the update time or cachedBadges is touched.
     List<Badge> localList = parseBadges(str1);
     // The raw JSON goes to disk, so readCachedBadges re-parses it with the same parseBadges rules.
     // The timestamp is written only after parsing and saving succeed, so a bad response leaves the
-    // old update time in place.
+    // old update time in place and the next load tries the fetch again.
     saveCache(str1);
     Counters localCounters1 = this.counters;
     Counters.CounterKey localCounterKey1 = Counters.CounterName.LAST_UPDATE_TIME;
@@ -186,6 +201,8 @@
         }
         else
         {
+          // Stored text that parseBadges rejects throws here and leaves the in-memory cache
+          // untouched, so a saved error answer is never taken for an empty list.
           localList1 = parseBadges(str);
           synchronized (this)
           {
@@ -264,27 +281,26 @@
   {
     try
     {
-      // The result stays empty when status is not 200 or data is absent. Only a null parse result
-      // throws.
-      List<Badge> localObject = Collections.emptyList();
+      // Only an envelope with status 200 and a data part says which badges exist. Anything else
+      // throws, so that callers can tell a failed answer from a list that really is empty.
       Gson localGson = GsonProvider.getGson();
       BadgesResponse localBadgesResponse = localGson.fromJson(paramString, BadgesResponse.class);
       if (localBadgesResponse == null)
         throw new IOException("empty response");
-      if ((localBadgesResponse.status == 200) && (localBadgesResponse.data != null))
-      {
-        List<Badge> localList1 = localBadgesResponse.data.frames;
-        List<Badge> localList2 = localBadgesResponse.data.badges;
-        int i = localList1 != null ? localList1.size() : 0;
-        int j = localList2 != null ? localList2.size() : 0;
-        // Frames come first, then regular badges; the capacity is the sum of both sizes, with
-        // null lists counted as 0.
-        ArrayList<Badge> localArrayList = new ArrayList<>(i + j);
-        addBadgesWithBaseUrl(localArrayList, localBadgesResponse, localList1);
-        addBadgesWithBaseUrl(localArrayList, localBadgesResponse, localList2);
-        localObject = localArrayList;
-      }
-      return localObject;
+      if (localBadgesResponse.status != 200)
+        throw new IOException("bad status: " + localBadgesResponse.status);
+      if (localBadgesResponse.data == null)
+        throw new IOException("no data in response");
+      List<Badge> localList1 = localBadgesResponse.data.frames;
+      List<Badge> localList2 = localBadgesResponse.data.badges;
+      int i = localList1 != null ? localList1.size() : 0;
+      int j = localList2 != null ? localList2.size() : 0;
+      // Frames come first, then regular badges; the capacity is the sum of both sizes, with
+      // null lists counted as 0. Two null or empty lists give a valid empty result.
+      ArrayList<Badge> localArrayList = new ArrayList<>(i + j);
+      addBadgesWithBaseUrl(localArrayList, localBadgesResponse, localList1);
+      addBadgesWithBaseUrl(localArrayList, localBadgesResponse, localList2);
+      return localArrayList;
     }
     catch (JsonParseException localJsonParseException)
     {
@@ -316,7 +332,8 @@
 
   /**
    * Returns the badges to show. When fine location is not granted, the permission badge comes
-   * first and geo badges are dropped. Every other fetched badge is kept if it has no rule or its
+   * first and geo badges are dropped. Every other badge, fetched or cached, is kept if it has no
+   * rule or its
    * rule matches a RuleContext built from the location. Example: without permission, a list of one
    * geo badge and one non-geo badge with no rule gives [PERMISSION, that non-geo badge].
    */
